Push token requests always name whichever account the global chat storage holds when the payload is built. During a logout or account switch that can be the wrong account, or no usable user name at all, so clearing a token may hit the new user or fail with a NumberFormatException.

Callers should be able to say which user id a setToken or clearToken request is for, and that id should be used whatever the storage holds by then. Callers that give no user id must keep today's behaviour, including the lookup at build time.

Both payload builders get the user id the same way: they call getLoginUserName on the global chat storage and pass the result through Long.valueOf, inside buildSetTokenRequest and buildClearTokenRequest. Nothing about the account is kept in the object. A PushBuilderImpl therefore remembers the method name, and for setToken the token, app secret and package name, but not whose token it is. That last fact is decided only when the payload is built.

This is harmless while one user stays logged in, but it matters most for clearToken, which belongs to the moment an account is going away. Suppose the builder is created while the storage holds "1001" and the payload is built after a switch to "2002". Today setUserId receives 2002, so the request clears the token of the user who has just arrived and leaves the old one registered. If the storage holds an empty string by then, Long.valueOf throws NumberFormatException and there is no request at all. Whether the surrounding logout code really changes the storage that early still has to be checked, but this class gives a caller no way to protect itself.

The remedy is to let the caller state the account. I add two constructors that take a user id, one matching the short form for clearToken and one matching the form that carries regId, pushAppSecret and packName. Each delegates to the existing constructor with the same other arguments and then stores the id. With new PushBuilderImpl("clearToken", 1001L), the payload carries 1001 whether the storage holds "1001", "2002" or an empty string when it is built.

I considered reading the storage in the existing constructors instead, which would need no new signatures. That would shift the NumberFormatException from build time to construction time, and it would change the result for anyone who creates a builder before login finishes. It would also still leave the caller unable to name an account that has already left the storage. An explicit id solves the whole problem and leaves the old route alone.

A setter would work too, but everything else this object carries arrives through a constructor, and a setter invites someone to call it after the payload has been built. I make the parameter a long rather than a String for two reasons. The payload wants a number, so a caller with a malformed name finds out in its own code. A fifth String next to the four existing ones would also be easy to pass in the wrong position, whereas a long in second place is checked by the compiler and cannot be confused with the four-argument form.

Inside the class the id is a nullable Long, with null meaning that none was given. I don't want to use 0 or -1 as a marker, because that would quietly turn an id the caller did pass into a storage lookup. The choice between the two sources goes into one private method, resolveUserId, used by both payload builders, so setToken and clearToken cannot drift apart. When no id was given it evaluates the same expression as before, at the same moment, with the same exception for a name that is not decimal.

Existing callers need no change. The message service creates one builder with "setToken" and three strings and another with just "clearToken"; both still resolve to the same constructors and leave the id null. With "2002" in the storage, new PushBuilderImpl("clearToken") still produces 2002. Moving the logout path to the new form is a separate step for whoever owns that code, since this class cannot know which account was meant.

Several comments become false and have to follow. The class comment says both builders read the user name from the storage, and it describes exactly two constructors. The comment on buildSetTokenRequest demands a decimal login name unconditionally and points to the four-argument constructor, and the one on buildClearTokenRequest speaks of either constructor. The remark about Long.valueOf moves to resolveUserId, where the parsing now happens, and the warning that protobuf setters reject null stays with setToken.

A test should pin down the precedence: with "2002" in the storage and 1001L given, both payloads must report 1001, and the setToken payload must still carry the three strings in their proper fields. An unparsable name in the storage must do no harm once an id is given. Without an id, the test should change the storage between construction and building and expect the later value, then expect NumberFormatException for an empty name. An explicit 0L is worth one case as well, to show that it is sent as given.

@@ -1,10 +1,10 @@
 /*
  * Turns a method name into a Connector unary request for the push service, whose data field holds
  * a serialized protobuf payload. buildUnaryRequest picks buildSetTokenRequest or
- * buildClearTokenRequest by that name, and both builders read the logged-in user name from the
- * global chat storage as the user id. The four-argument constructor supplies the token, app secret
- * and package name that setToken needs, while the one-argument form leaves them null and suits
- * only clearToken.
+ * buildClearTokenRequest by that name. Both builders use the user id given to the constructor, or
+ * else the logged-in user name that the global chat storage holds when the payload is built. The
+ * constructors that take regId, pushAppSecret and packName supply the token, app secret and package
+ * name that setToken needs, while the forms without them leave those null and suit only clearToken.
  */
 package com.selrilin.sdk.chat.core.builder;
 
@@ -21,6 +21,8 @@
     private String pushAppSecret;
     private String packName;
     private String methodName;
+    // Null means that the login user name is looked up in the chat storage at build time.
+    private Long userId;
 
     public PushBuilderImpl(String methodName) {
         this.methodName = methodName;
@@ -34,13 +36,29 @@
     }
 
     /**
-     * The login user name must be a decimal number, since Long.valueOf throws
-     * NumberFormatException otherwise; generated protobuf setters also reject null, so regId,
-     * pushAppSecret and packName must come from the four-argument constructor.
+     * Names the account explicitly, so the request still concerns that account when the login user
+     * name in the chat storage changes before the payload is built. Suits only clearToken.
+     */
+    public PushBuilderImpl(String methodName, long userId) {
+        this(methodName);
+        this.userId = userId;
+    }
+
+    /**
+     * Names the account explicitly and carries everything that setToken needs.
+     */
+    public PushBuilderImpl(String methodName, long userId, String regId, String pushAppSecret, String packName) {
+        this(methodName, regId, pushAppSecret, packName);
+        this.userId = userId;
+    }
+
+    /**
+     * Generated protobuf setters reject null, so regId, pushAppSecret and packName must come from
+     * one of the constructors that take them.
      */
     public Push.SetTokenRequest buildSetTokenRequest() {
         Push.SetTokenRequest.Builder setTokenRequest = Push.SetTokenRequest.newBuilder()
-                .setUserId(Long.valueOf(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserName()))
+                .setUserId(resolveUserId())
                 .setPushType(Push.EPushType.XIAO_MI)
                 .setAndroidAppsecret(pushAppSecret)
                 .setAndroidPackageName(packName)
@@ -49,12 +67,24 @@
     }
 
     /**
-     * Carries only the user id, so it works after either constructor.
+     * Carries only the user id, so it works after any of the constructors.
      */
     public Push.ClearTokenRequest buildClearTokenRequest() {
         Push.ClearTokenRequest.Builder clearTokenRequest = Push.ClearTokenRequest.newBuilder()
-                .setUserId(Long.valueOf(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserName()));
+                .setUserId(resolveUserId());
         return clearTokenRequest.build();
+    }
+
+    /**
+     * Prefers the user id given to the constructor, whatever the chat storage holds. Otherwise the
+     * login user name is read now and must be a decimal number, since Long.valueOf throws
+     * NumberFormatException if it is not.
+     */
+    private Long resolveUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return Long.valueOf(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserName());
     }
 
     @Override
